The check over every mapped layout stops at the first bad one, and a layout that throws while inflating may fail without being named. One run should report every broken layout by name with its cause, so that several regressions can be fixed together.

The loop over `sLocalLayouts` calls `assertEquals` for each layout, with the entry name as the message. That only helps when inflation succeeds and the class is the wrong one. If `DataBindingUtil.inflate` throws, the exception leaves the `inflate` helper before the assertion runs, so whether the layout is named depends on what that exception says. Either way the first problem ends the loop, and with 53 layouts anything broken further on stays hidden until the first is fixed.

I want the naming to happen in `inflate` itself, because it holds the layout id and any test going through it then gains the same message. It catches `RuntimeException`, which also covers the null pointer that setting `lifecycleOwner` would raise if no binding came back, and rethrows an `AssertionError` with the entry name, the original exception in the text, and that exception as cause. Since a wrong class already raises an `AssertionError`, the loop has only one type to collect. I prefer that to building plain strings, which would lose the stack traces.

Suppose `fragment_play` throws an `IllegalStateException` with the message "bad tag" and a later layout yields the wrong class. Today the run ends with just "bad tag" and the later layout is never tried. Afterwards the failure opens with "2 of 53 layouts failed:", followed by "fragment_play could not be inflated: java.lang.IllegalStateException: bad tag" and then the usual expected and actual class names for the other, with both errors attached as suppressed exceptions. When every layout is fine the list stays empty and the test passes as it does now.

The size check stays ahead of the loop, so a wrong count still fails at once. Errors that are not runtime exceptions, such as a missing class, still pass straight through; I leave those alone because they probably point to a broken build rather than to one layout. The comparison itself is as strict as before, only reported later.

@@ -45,10 +45,15 @@
 
     /**
      * Inflates into a FrameLayout parent without attaching to it, so layout params are created but
-     * the view stays detached; the lifecycle owner lets LiveData-bound expressions observe.
+     * the view stays detached; the lifecycle owner lets LiveData-bound expressions observe. An
+     * exception on the way is rethrown as an AssertionError that names the layout.
      */
     private fun <B : ViewDataBinding> inflate(layoutId: Int): B =
-        DataBindingUtil.inflate<B>(inflater, layoutId, FrameLayout(activity), false).apply { lifecycleOwner = activity }
+        try {
+            DataBindingUtil.inflate<B>(inflater, layoutId, FrameLayout(activity), false).apply { lifecycleOwner = activity }
+        } catch (e: RuntimeException) {
+            throw AssertionError("${app.resources.getResourceEntryName(layoutId)} could not be inflated: $e", e)
+        }
 
     /**
      * Returns the resource id that Robolectric recorded when the drawable was created, so tests
@@ -62,13 +67,24 @@
         // knows.
         val layouts = DataBinderMapperImpl.sLocalLayouts
         assertEquals(53, layouts.size())
+        // Failures are collected, so one run reports every broken layout and not just the first.
+        val failures = mutableListOf<AssertionError>()
         for (i in 0 until layouts.size()) {
             val name = app.resources.getResourceEntryName(layouts.keyAt(i))
             // Builds the expected class name by capitalising each underscore-separated part of the
             // entry name; for example, fragment_vest_mine becomes FragmentVestMineBindingImpl.
             val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            // The layout name serves as the assertion message, so a failure names the layout.
-            assertEquals(name, impl, inflate<ViewDataBinding>(layouts.keyAt(i)).javaClass.simpleName)
+            try {
+                // The layout name serves as the assertion message, so a failure names the layout.
+                assertEquals(name, impl, inflate<ViewDataBinding>(layouts.keyAt(i)).javaClass.simpleName)
+            } catch (e: AssertionError) {
+                failures += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            throw AssertionError("${failures.size} of ${layouts.size()} layouts failed:\n$summary")
+                .apply { failures.forEach { addSuppressed(it) } }
         }
     }
 
